Binding a collection row repeats list setup that never varies between collections, and looks up the same collection several times. Make binding do only the work that depends on the collection, so it is easier to follow and cheaper while scrolling. Rows must look and behave as before.

onBindViewHolder mixes two kinds of work. Some of it depends on the position: the stored collection, the MovieAdapter, its movies and the title. The rest does not: every bind gives holder.recyclerView a new horizontal LinearLayoutManager and calls setHasFixedSize(true) again. The method also indexes collections[position] three times, and it calls submitMovies through a safe call only because holder.movieAdapter is a nullable property, although that property has just been assigned.

The fixed setup belongs in the init block of CollectionViewHolder, because recyclerView is already initialised there and lives as long as the holder. For the rest, a local collection and a local movieAdapter are enough: the safe call goes away, and each line plainly refers to the same row. I could keep one MovieAdapter per holder as well, but submitting a new list to a reused adapter could diff against the previous row's movies, which is a change in behaviour. I therefore keep the fresh adapter on each bind. I also keep setting holder.collection and holder.movieAdapter, since CollectionClickListener takes the holder and probably reads the collection from it.

Take one holder bound in turn to collections titled "Drama", "Comedy" and "Action". Today that creates three LinearLayoutManager instances and indexes collections nine times. Afterwards it creates one layout manager, when the holder is constructed, and indexes the list three times. The titles, the movies and the click callback are the same in both cases.

The edge case to watch is the horizontal scroll position, because a new layout manager always starts at the first movie. Setting a new adapter on a RecyclerView removes its existing children, so the retained LinearLayoutManager also lays out from the first movie after a normal rebind. A test should scroll a row sideways, rebind its holder to another collection, and check that the row starts at the first movie, shows the new title and still has the same layout manager. RecommendationsController constructs the adapter with two callbacks, and that constructor is unaffected.

@@ -44,21 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
+        val collection = collections[position]
         // Stored on the holder so the click listeners set up in its init block can find which
         // collection the row currently shows.
-        holder.collection = collections[position]
+        holder.collection = collection
         // Each bind builds a fresh inner adapter whose movie clicks go to the holder's
         // onElementClicked, which is this adapter's own callback.
-        holder.movieAdapter = MovieAdapter { item -> holder.onElementClicked(item) }
+        val movieAdapter = MovieAdapter { item -> holder.onElementClicked(item) }
+        holder.movieAdapter = movieAdapter
+        holder.recyclerView.adapter = movieAdapter
 
-        holder.recyclerView.apply {
-            adapter = holder.movieAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-        }
-
-        holder.movieAdapter?.submitMovies(collections[position].data)
-        holder.titleView.text = collections[position].title
+        movieAdapter.submitMovies(collection.data)
+        holder.titleView.text = collection.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -80,6 +77,12 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.horizontalRowRv)
 
         init {
+            // The same for every collection, so it is set once per holder and not on each bind.
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                setHasFixedSize(true)
+            }
+
             itemView.findViewById<ImageView>(R.id.nextToIv).setOnClickListener(
                 CollectionClickListener(this, 0)
             )
